The deposit screen test only ever makes one deposit, for one customer, on a freshly seeded database. A screen that replaced the balance instead of adding to it, opened another account for every deposit, or mixed up two customers' accounts would pass. We want the test to cover a customer who deposits again, and two customers depositing in turn at the same desk. Each should end up with exactly one private account holding the sum of their own deposits. If the searched card never shows on the bill, the test should fail there. The existing cases must keep everything they check.

The test has one entry point, the helper that takes a flag and a check. It seeds the desk, drives the screen through one deposit of 100, hands a connection to the check and then cleans everything up. So every case starts with no account for the customer and ends after the first bill. What happens to an account that already exists is never exercised.

That matters because opening an account and adding to one are probably different branches in the program. With the present lines the only balance asserted is 100 after a deposit of 100. A screen that writes the deposited value over the balance gives 100, and one that adds it to nothing also gives 100, so the two cannot be told apart.

The account check is also looser than it looks. It calls next once on the rows of DA for customer 992621, asserts a null UNIT_HIER_ID and compares the balance, but never asks whether another row follows. If a customer had two accounts, the case could pass on whichever came first. Once several deposits are made, that is the most likely way for things to go wrong unnoticed, so I want the check to insist on a single row.

The cause is structural: seeding, driving the screen and cleaning up share one method with one try and finally. I cannot simply call it twice, because it begins with a cleanup and ends with another, and the second call would erase the account the first one opened. The seeded desk has to outlive a single deposit, so I split the method in two. One half seeds the desk, runs what the test wants done there, and cleans up. The other half makes one deposit for a given card and amount.

I considered keeping the check callback and passing a list of amounts instead. That would cover the repeat deposit, but it reads poorly once there are two cards, and it allows assertions only at the very end. Letting the test body run inside the seeded desk is shorter and lets a case assert between deposits. The callback then takes no connection, since the assertions open their own through the same fixture call already used for this.

Each deposit opens its own screen and closes it again, rather than searching twice on one screen. The reason is the wait after the search, which loops until the bill data set shows the card. On a screen that has just taken a deposit for that card, the old value may still be there, and the wait would end before the new search had answered. A new screen starts that wait honestly, and it is also how consecutive tests already use the desktop.

That wait has a second weakness. After 100 rounds of 100 ms it just carries on, as its comment admits, and the value is set on whatever the bill holds. With one customer that surfaces later as some confusing failure. With two, it could put money on the wrong bill, so I assert on the card number right after the loop. The normal path is unaffected, because the loop ends early exactly when the two strings are equal.

For the repeat case I choose 100 and then 50. The correct balance is 150; a screen that overwrites leaves 50, and one that ignores the second deposit leaves 100. Equal amounts would let the last two mistakes look alike. If the program opened a second account instead, the first row would hold 100 or 50 and fail the comparison, and even a row of 150 followed by another would fail the single-row assertion.

For two customers I interleave: 100 on card T99262101, 30 on T99262201, then 50 on the first again. After the first two the accounts must hold 100 and 30, and at the end 150 and 30. Returning to the first customer guards against a deposit going to the account used most recently. With that mistake customer 992622 would end at 80 and customer 992621 would stay at 100, and both are caught.

The second customer is seeded exactly like the first, in a loop over the two ids, with the personal code and card number built from the id. For 992621 this yields the same T992621 and T99262101 as today. In the marketing case only the first customer receives a grade, and the deposit is still made on the first card, so the activity expected on the bill stays 1 and T992621. The comment there speaks of the card's customer, which becomes ambiguous with two cards, so I reword it.

Cleanup has to follow the seeding. The deletes on DA_TX, DA, CARD, SYS_PRSNL and CUST take both customers, in the order they already have. The bill tables are cleared by shop and need nothing, and SYS_PRSNL_OWNER only ever receives a row for the first customer. Whether another test claims 992622 still has to be checked, since the opening cleanup would remove such rows.

Closing windows belongs to the single deposit, not to the desk. The message box is found by the simple name JDialog, so a box left showing from the first deposit would be taken for the second one's. The finally block already disposes every dialog and closes the frame, and it now does so after each deposit. Clearing the rows and the two helpers moves to the desk's own finally, where it also runs if a window fails to close.

One order does shift: the assertions used to run while the deposit frame was still open, and now they run once it is closed. The rows are read over a separate connection after the confirmation has been seen, so they should be committed by then, and I see no reason for the result to differ. The confirmation text is still compared with the same expected message for every deposit, so the repeat deposits are held to it too.

The amount becomes an int, fed both to DEP_VAL and to the pay field, so what is paid always matches what is due. Fractions and partial payments are left out, because they would test the pay dialog more than the account. The balance keeps its compareTo comparison, so a stored 150.00 still equals 150. The price of all this is running time, as the two new cases open the screen five more times between them, which seems fair for covering how money accumulates.

@@ -1,8 +1,8 @@
 /*
  * Drives the real deposit screen on the desktop. Each test seeds a shop unit, a cash register for
- * this machine, a payment mode, a customer with a card and the needed parameters through plain
- * JDBC, then opens the screen, searches the card, enters a deposit of 100, pays it in the pay
- * dialog and hands a connection to a check. Swing work runs on the event thread through
+ * this machine, a payment mode, two customers with a card each and the needed parameters through
+ * plain JDBC. For each deposit it opens the screen, searches the card, enters the amount and pays
+ * it in the pay dialog, then asserts on the rows left. Swing work runs on the event thread through
  * invokeAndWait or invokeLater, while the test thread polls with short sleeps for frames, data and
  * dialogs. Private screen fields are read by reflection, and cleanUp runs both before and after
  * each test.
@@ -10,6 +10,7 @@
 package com.jalratro.crosslink.customer.deposit.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,39 +44,62 @@
 /**
  * The deposit desk as SA on a cash register, for a customer of its own unit (customer deposit
  * accounts allowed): a deposit paid in cash opens the customer's account in the private hierarchy
- * (UNIT_HIER_ID null, as the account and transaction lists read it) with the value deposited.
+ * (UNIT_HIER_ID null, as the account and transaction lists read it) with the value deposited. A
+ * later deposit adds to that account, and each customer keeps an account of their own.
  * With marketing activities on, the bill of a customer of grade T9926 takes the one activity open
  * to that grade.
  */
 public class DepositFrameTest {
 
     /**
-     * Receives a fresh JDBC connection once the deposit has been confirmed and asserts on the rows
-     * it reads.
-     */
-    private interface Check {
-        void check(Connection c) throws Exception;
+     * What a test does at the seeded desk: the deposits it makes, in order, and the assertions on
+     * the rows they leave.
+     */
+    private interface DeskWork {
+        void run() throws Exception;
     }
 
     @Test
     public void depositOpensThePrivateAccount() throws Exception {
-        deposit(false, c -> {
-            try (ResultSet rs = c.createStatement().executeQuery("SELECT UNIT_HIER_ID, BALANCE FROM DA WHERE CUST_ID = 992621")) {
-                assertTrue(rs.next());
-                assertNull(rs.getString(1));
-                // compareTo is used rather than equals because BigDecimal equals also compares
-                // scale, and the stored balance may carry decimals.
-                assertEquals(0, rs.getBigDecimal(2).compareTo(new BigDecimal(100)));
-            }
+        atDesk(false, () -> {
+            deposit("T99262101", 100);
+            assertOnlyAccount(992621, 100);
+        });
+    }
+
+    @Test
+    public void laterDepositAddsToTheSameAccount() throws Exception {
+        atDesk(false, () -> {
+            deposit("T99262101", 100);
+            // The amounts differ so that a balance overwritten by the last deposit and one left at
+            // the first are both told from the sum.
+            deposit("T99262101", 50);
+            assertOnlyAccount(992621, 150);
+        });
+    }
+
+    @Test
+    public void customersKeepAccountsOfTheirOwn() throws Exception {
+        atDesk(false, () -> {
+            deposit("T99262101", 100);
+            deposit("T99262201", 30);
+            assertOnlyAccount(992621, 100);
+            assertOnlyAccount(992622, 30);
+            // The first customer again, now that the account used last is the other's.
+            deposit("T99262101", 50);
+            assertOnlyAccount(992621, 150);
+            assertOnlyAccount(992622, 30);
         });
     }
 
     @Test
     public void depositTakesTheActivityOfTheCustomersGrade() throws Exception {
-        deposit(true, c -> {
+        atDesk(true, () -> {
+            deposit("T99262101", 100);
             // CMA_UNIT_ID 1 and CMA_NUM T992621 are the retailer and number the grade-limited
             // activity was inserted with below.
-            try (ResultSet rs = c.createStatement().executeQuery("SELECT CMA_UNIT_ID, CMA_NUM FROM DPB WHERE SHOP_ID = 992621")) {
+            try (Connection c = ServerFixture.connect();
+                    ResultSet rs = c.createStatement().executeQuery("SELECT CMA_UNIT_ID, CMA_NUM FROM DPB WHERE SHOP_ID = 992621")) {
                 assertTrue(rs.next());
                 assertEquals(1, rs.getInt(1));
                 assertEquals("T992621", rs.getString(2));
@@ -83,7 +107,27 @@
         });
     }
 
-    private static void deposit(boolean gradeActivity, Check check) throws Exception {
+    /**
+     * Asserts that the customer has exactly one account, in the private hierarchy, with the
+     * balance given.
+     */
+    private static void assertOnlyAccount(int custId, int balance) throws Exception {
+        try (Connection c = ServerFixture.connect();
+                ResultSet rs = c.createStatement().executeQuery("SELECT UNIT_HIER_ID, BALANCE FROM DA WHERE CUST_ID = " + custId)) {
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            // compareTo is used rather than equals because BigDecimal equals also compares
+            // scale, and the stored balance may carry decimals.
+            assertEquals(0, rs.getBigDecimal(2).compareTo(new BigDecimal(balance)));
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Seeds the desk, runs the work on it and cleans up once all of the work is over, so that a
+     * deposit finds the rows of those made before it.
+     */
+    private static void atDesk(boolean gradeActivity, DeskWork work) throws Exception {
         ServerFixture.start();
         // Login and desktop setup happen once per JVM; a later test finds desktopFrame set and
         // reuses the session. The assertion expects login to answer null.
@@ -105,15 +149,19 @@
         sql("INSERT INTO PAY_MODE (PAY_MODE_ID, PAY_MODE_CODE, PAY_MODE_NAME, EX_PMTD, GIVE_CHG, FIXED, DELETED) "
                 + "VALUES (992621, 'T992621', 'T992621', 'F', 'T', 'F', 'F')");
         sql("INSERT INTO PAY_MODE_CURR (PAY_MODE_ID, CURR_ID) VALUES (992621, 1)");
-        sql("INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS) VALUES (992621, 1, 'A')");
-        sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME) VALUES (992621, 'T992621', 'T992621')");
-        sql("INSERT INTO CARD (CARD_NUM, CARD_TYPE, CARD_STATUS, CUST_ID, OWNER_ID, HOLD_UNIT_ID) "
-                + "VALUES ('T99262101', 'M', 'A', 992621, 1, 1)");
+        // Two customers alike but for their numbers, with the cards T99262101 and T99262201.
+        for (int custId : new int[] {992621, 992622}) {
+            sql("INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS) VALUES (" + custId + ", 1, 'A')");
+            sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME) "
+                    + "VALUES (" + custId + ", 'T" + custId + "', 'T" + custId + "')");
+            sql("INSERT INTO CARD (CARD_NUM, CARD_TYPE, CARD_STATUS, CUST_ID, OWNER_ID, HOLD_UNIT_ID) "
+                    + "VALUES ('T" + custId + "01', 'M', 'A', " + custId + ", 1, 1)");
+        }
         // The switch is turned on in the shared parameter table; cleanUp later sets it to F, not
         // back to whatever value it held before.
         sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'T' WHERE PARM_ID = 'CUSTOMER_DEPOSIT_ALLOWED'");
         if (gradeActivity) {
-            // the card's customer, by its number, with a grade; an activity for that grade only
+            // the first customer, by its number, with a grade; an activity for that grade only
             sql("INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (992621, 1, 'T992621', 'F')");
             sql("UPDATE SYS_PRSNL SET CTRL_UNIT_ID = 1, PRSNL_STATUS = 'A' WHERE PRSNL_ID = 992621");
             sql("UPDATE CUST SET CUST_GRD = 'T9926' WHERE CUST_ID = 992621");
@@ -127,6 +175,21 @@
         // here instead of earlier cached values.
         PaymentModeHelper.clear();
         SysParameterHelper.clear();
+        try {
+            work.run();
+        } finally {
+            cleanUp(machine);
+            // the screen and its pay dialog kept the parameters they read (cash drawer, MIS POS formula...)
+            SysParameterHelper.clear();
+            PaymentModeHelper.clear();
+        }
+    }
+
+    /**
+     * Makes one deposit on the card, paid in full, on a screen opened for it and closed again. A
+     * screen used before could still show the card and end the wait for the search too early.
+     */
+    private static void deposit(String cardNum, int amount) throws Exception {
         // A one-element array lets the event-thread lambdas hand the found frame back to the test
         // thread.
         DepositFrame[] frame = new DepositFrame[1];
@@ -146,16 +209,17 @@
                 });
             }
             EventQueue.invokeAndWait(() -> {
-                ((JTextField) field(frame[0], "cardNumField")).setText("T99262101");
+                ((JTextField) field(frame[0], "cardNumField")).setText(cardNum);
                 ((Action) field(frame[0], "searchAction")).actionPerformed(null);
             });
             DataSet bill = (DataSet) field(frame[0], "dpbDataSet");
             // The search completes asynchronously, so this waits until the bill data set shows the
-            // searched card, for about ten seconds at most, without failing on its own.
-            for (int i = 0; i < 100 && !"T99262101".equals(bill.getString("CARD_NUM")); i++) {
+            // searched card, for about ten seconds at most, and fails if it never does.
+            for (int i = 0; i < 100 && !cardNum.equals(bill.getString("CARD_NUM")); i++) {
                 Thread.sleep(100);
             }
-            EventQueue.invokeAndWait(() -> bill.setBigDecimal("DEP_VAL", new BigDecimal(100)));
+            assertEquals(cardNum, bill.getString("CARD_NUM"));
+            EventQueue.invokeAndWait(() -> bill.setBigDecimal("DEP_VAL", new BigDecimal(amount)));
             // invokeLater is used rather than invokeAndWait because the action opens the pay
             // dialog, and the test thread must stay free to find and fill it.
             EventQueue.invokeLater(() -> ((Action) field(frame[0], "depositAction")).actionPerformed(null));
@@ -166,9 +230,9 @@
             }
             EventQueue.invokeAndWait(() -> {
                 JTextField value = (JTextField) field(pay, "payValField");
-                value.setText("100");
+                value.setText(String.valueOf(amount));
                 // Two Enter key-typed events are dispatched straight to the field on the event
-                // thread; the 100 paid equals the DEP_VAL set above.
+                // thread; the amount paid equals the DEP_VAL set above.
                 for (int i = 0; i < 2; i++) {
                     value.dispatchEvent(new KeyEvent(value, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
                             KeyEvent.VK_UNDEFINED, '\n'));
@@ -180,12 +244,9 @@
             JOptionPane message = (JOptionPane) done.getContentPane().getComponent(0);
             assertEquals("Done.", message.getMessage());
             EventQueue.invokeAndWait(done::dispose);
-            try (Connection c = ServerFixture.connect()) {
-                check.check(c);
-            }
         } finally {
             // Whatever the outcome, every dialog still open is disposed before the frame is
-            // closed, so a failed run leaves no window behind for the next test.
+            // closed, so no window is left behind for the next deposit or test.
             EventQueue.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog) {
@@ -196,10 +257,6 @@
                     frame[0].doDefaultCloseAction();
                 }
             });
-            cleanUp(machine);
-            // the screen and its pay dialog kept the parameters they read (cash drawer, MIS POS formula...)
-            SysParameterHelper.clear();
-            PaymentModeHelper.clear();
         }
     }
 
@@ -240,7 +297,7 @@
     }
 
     /**
-     * Rows that refer to the seeded customer, shop or unit are deleted before those rows
+     * Rows that refer to the seeded customers, shop or unit are deleted before those rows
      * themselves, and the unit's classification and owner rows go before SYS_UNIT.
      */
     private static void cleanUp(String machine) throws Exception {
@@ -250,14 +307,14 @@
         sql("DELETE FROM CMA_CGD WHERE CMA_NUM = 'T992621'");
         sql("DELETE FROM CMA WHERE CMA_NUM = 'T992621'");
         sql("DELETE FROM CASH_REG WHERE CASH_REG_ID = ?", machine);
-        sql("DELETE FROM DA_TX WHERE CUST_ID = 992621");
+        sql("DELETE FROM DA_TX WHERE CUST_ID IN (992621, 992622)");
         sql("DELETE FROM DPB_PAY WHERE SHOP_ID = 992621");
         sql("DELETE FROM DPB WHERE SHOP_ID = 992621");
-        sql("DELETE FROM DA WHERE CUST_ID = 992621");
-        sql("DELETE FROM CARD WHERE CARD_NUM = 'T99262101'");
+        sql("DELETE FROM DA WHERE CUST_ID IN (992621, 992622)");
+        sql("DELETE FROM CARD WHERE CARD_NUM IN ('T99262101', 'T99262201')");
         sql("DELETE FROM SYS_PRSNL_OWNER WHERE PRSNL_ID = 992621");
-        sql("DELETE FROM SYS_PRSNL WHERE PRSNL_ID = 992621");
-        sql("DELETE FROM CUST WHERE CUST_ID = 992621");
+        sql("DELETE FROM SYS_PRSNL WHERE PRSNL_ID IN (992621, 992622)");
+        sql("DELETE FROM CUST WHERE CUST_ID IN (992621, 992622)");
         sql("DELETE FROM PAY_MODE_CURR WHERE PAY_MODE_ID = 992621");
         sql("DELETE FROM PAY_MODE WHERE PAY_MODE_ID = 992621");
         sql("DELETE FROM SHOP WHERE SHOP_ID = 992621");
